Code that listens for rear-display state through this controller can start listening but can never stop. Every listener is kept and called back for as long as the controller lives, and the window area component goes on reporting even when nobody needs it.

Let a caller take a listener out again, including from inside its own callback. After that, no update still waiting to run should reach it. When the last listener leaves, the component should stop reporting and the recorded state should be forgotten, so that a later listener starts fresh. Adding listeners should work as it does today.

The controller only grows. addListener appends an ExecutorListener to pendingListeners, and for the first one it also hands statusConsumer and presentationStatusConsumer to the component. I need a way to take an entry out and, once none are left, a way to take those two consumers back. The component offers a remove call to match each of the two add calls used here, so the library side is covered.

Taking an entry out of the list is easy. The harder part is that addListener uses emptiness of the list as its sign that the consumers are not registered yet. Today that holds, because an entry never leaves. With removal it stops holding: a list can be empty while the consumers are still with the component, and a listener arriving at that moment would register them a second time.

So I want an explicit record of registration, separate from the list. A boolean called consumersRegistered says what the component has been told. One private method, syncConsumers, compares it with whether anyone is listening and makes the component calls when the two differ. Both addListener and removeListener change the list under the lock and then call it.

The obvious alternative is to make the component calls inside the lock, which would remove the ordering question. I don't want that. The component may call a consumer from another thread while it holds a lock of its own. That consumer goes on to updateSession and notifyListeners, which need our lock, and the two threads could then wait on each other. The present code already calls the component outside the lock, and I keep it so.

Without the lock, two threads could still overlap, one registering while the other drops. A second boolean, syncInProgress, settles that. Whoever sets it does the work, and anyone else returns at once. After its component calls the worker goes round again and compares once more, so a change made in the meantime is picked up. This also covers a listener that leaves while the registration call is still on the stack: the inner call returns, and the outer loop drops the consumers afterwards.

The initial callback needs care. Today the first listener gets none from addListener, and each later one gets the current states at once on the calling thread. I keep both rules and add one case. Suppose A is removed and B is added before the consumers have been dropped. The list is empty when B arrives, yet the component has no reason to report again, since nothing is re-registered. B would then wait for an update that may never come. So the callback runs when the list was not empty or when consumersRegistered is true.

With values: on a fresh controller, adding A finds an empty list and consumersRegistered false, so the consumers are registered and A gets no immediate callback, exactly as now. Adding B next finds one entry, so the WorkTask runs in place, also as now. If both leave and C arrives later, the list is empty and the flag is false again, so C takes the same path A took. If addListener is given an equal listener a second time, it still returns before any of this.

Recorded state must not outlive the registration. If a state were left in sessionsByToken, or ENABLED in windowAreaStatus, startSession could act on a report nobody is refreshing any more. So each switch clears the map and puts both statuses back to UNKNOWN. A caller will notice one consequence: after the last listener leaves, startSession answers code 5 for the rear-display token unless that token is already active. That is the answer for any token with no recorded state, and I say so in the comment there. I leave activeToken alone, because a running session reports through its own callback.

An update can already be in flight when the consumers are dropped. RearDisplayStatusListener and WindowAreaStatusListener each store their status and then call updateSession. At present updateSession ends in an unconditional put, so a late report, say UNKNOWN, would bring back the state that was just cleared. I make that put depend on consumersRegistered, read in the same synchronized block. A late write to one of the status fields can still land, which is why I reset on registering as well as on dropping, before the component is called again.

notifyListeners has to change too. It calls execute while iterating pendingListeners under the lock, and an executor may simply run the task on the spot. With three listeners, if the first removes itself from inside its callback, the list shrinks under the iterator and the next step throws ConcurrentModificationException. With two, the loop ends early and the second is skipped without a sign. Iterating over a copy taken under the lock avoids both, and posting happens after the lock is released, so a callback that calls removeListener isn't holding it.

Posting outside the lock means two notifications on different threads may interleave. I accept that, since each task reads the map when it runs and not when it is posted, so whichever task runs last sees the newest states.

A posted task may also sit in a queue when its listener leaves. I wrap the WorkTask so that it first asks isRegistered and does nothing if the entry is gone. The check compares the entry itself, not the listener in it. If the same listener leaves and comes back, tasks posted for the old entry are dropped and the new entry gets its own updates. A callback that has already passed the check can still finish on another thread, and the comment on removeListener admits this instead of promising more than the code gives.

On failure I stay close to the present outcome. consumersRegistered is set before the component calls, so if registration throws, the exception still reaches the caller and the listener stays in the list, and a later addListener does not try again, as is the case now. The finally block only releases syncInProgress, so one failure does not block every later switch.

Tests should use a fake component that counts its add and remove calls. Two listeners in and out should give one registration and one removal per consumer, and a third listener afterwards a second registration. Removing an unknown listener should change nothing. With a direct executor and three listeners, the first leaving from its own callback should still let the other two be called. With a queueing executor, a listener removed before the queue drains should hear nothing. A status delivered after the last removal should leave sessionsByToken empty. One thing still to check on a device is whether the component reports its current status on every registration. The first listener probably relies on that already, and a listener that arrives after a drop will rely on it in the same way.

@@ -5,8 +5,10 @@
  * notifyListeners in turn, which keeps one state entry under a fixed rear-display token and posts
  * a snapshot of all states to each listener's executor. startSession checks that state's
  * availability and the latest window-area status before starting a presentation session, whose
- * state changes come back through SessionStateCallback. The listener list and the token-to-state
- * map are guarded by one lock object.
+ * state changes come back through SessionStateCallback. removeListener takes a listener out again,
+ * and once none is left the consumers are dropped from the component and the recorded state is
+ * cleared. The listener list, the token-to-state map and the registration flags are guarded by one
+ * lock object.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     public final WindowAreaComponent windowAreaComponent;
     /**
      * Latest converted statuses from the two consumers; only windowAreaStatus gates startSession.
+     * Both go back to UNKNOWN whenever syncConsumers registers or drops the consumers.
      */
     public HostAuthStatus rearDisplayStatus;
     public HostAuthStatus windowAreaStatus;
@@ -54,6 +57,14 @@
     private final ArrayList pendingListeners;
     private final Consumer2 statusConsumer;
     private final Consumer2 presentationStatusConsumer;
+    /**
+     * Whether the component was last told to keep the two consumers; guarded by lock.
+     */
+    private boolean consumersRegistered;
+    /**
+     * Set while one thread makes the component calls in syncConsumers; guarded by lock.
+     */
+    private boolean syncInProgress;
 
     static {
         int profileDefault = ProfileDefaults.DEFAULT_PROFILE;
@@ -76,13 +87,14 @@
     @Override
     public final void addListener(Executor executor, PromoListener listener) {
         Object lock = this.lock;
-        boolean isEmpty;
+        boolean notifyNow;
         l1: {
             synchronized (lock) {
                 ArrayList listeners = this.pendingListeners;
-                // Emptiness is captured before the add, so it tells whether this call registers
-                // the first listener.
-                isEmpty = listeners.isEmpty();
+                // Captured before the add. An empty list alone is not enough to skip the callback:
+                // the consumers may still be registered from a listener that has just left, and
+                // then no new registration brings a fresh report.
+                notifyNow = consumersRegistered || !listeners.isEmpty();
                 Iterator it = listeners.iterator();
                 it.getClass();
                 Object next;
@@ -103,13 +115,30 @@
         // The first listener only triggers registration of the component consumers, and later
         // status updates reach it through notifyListeners; each later listener instead gets the
         // current states at once, on the calling thread.
-        if (isEmpty) {
-            WindowAreaComponent extensionWindowAreaComponent = this.windowAreaComponent;
-            extensionWindowAreaComponent.addRearDisplayStatusListener(this.statusConsumer);
-            extensionWindowAreaComponent.addRearDisplayPresentationStatusListener(this.presentationStatusConsumer);
-            return;
-        }
-        new WorkTask(listener, this, 0).run();
+        syncConsumers();
+        if (notifyNow) {
+            new WorkTask(listener, this, 0).run();
+        }
+    }
+
+    /**
+     * Takes a listener out again; an unknown listener is ignored. Tasks still waiting in its
+     * executor no longer reach it, but a callback that is already running may finish after this
+     * returns. When the last listener leaves, the component consumers are dropped as well.
+     */
+    public final void removeListener(PromoListener listener) {
+        synchronized (lock) {
+            Iterator it = pendingListeners.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((ExecutorListener) it.next()).listener, listener)) {
+                    // addListener keeps each listener at most once, so the first match is the only
+                    // one.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        syncConsumers();
     }
 
     @Override
@@ -125,7 +154,7 @@
             sessionState = (RearDisplaySessionState) hashMap.get(token);
         }
         // Code 5 covers both a token with no recorded state and a state whose availability is not
-        // AVAILABLE.
+        // AVAILABLE. No state is recorded while no listener is registered.
         if (!Intrinsics.areEqual(sessionState != null ? sessionState.availability : null, RearDisplayAvailability.AVAILABLE)) {
             new CallbackRunnable(callback, 5).run();
             return;
@@ -149,6 +178,43 @@
     }
 
     /**
+     * Registers the two consumers with the component when there are listeners, and drops them when
+     * there are none. The component is called without the lock, because it may call a consumer
+     * back; a change made meanwhile is picked up by the next round of the loop.
+     */
+    private void syncConsumers() {
+        while (true) {
+            boolean register;
+            synchronized (lock) {
+                register = !pendingListeners.isEmpty();
+                if (syncInProgress || register == consumersRegistered) {
+                    return;
+                }
+                syncInProgress = true;
+                consumersRegistered = register;
+                // Earlier reports say nothing about the next registration, so every switch starts
+                // clean.
+                sessionsByToken.clear();
+                rearDisplayStatus = HostAuthStatus.UNKNOWN;
+                windowAreaStatus = HostAuthStatus.UNKNOWN;
+            }
+            try {
+                if (register) {
+                    windowAreaComponent.addRearDisplayStatusListener(statusConsumer);
+                    windowAreaComponent.addRearDisplayPresentationStatusListener(presentationStatusConsumer);
+                } else {
+                    windowAreaComponent.removeRearDisplayStatusListener(statusConsumer);
+                    windowAreaComponent.removeRearDisplayPresentationStatusListener(presentationStatusConsumer);
+                }
+            } finally {
+                synchronized (lock) {
+                    syncInProgress = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Bounds run from the origin to the pixel width and height, with the display density attached;
      * for example 1080 by 2400 at density 2.625 gives Bounds(0, 0, 1080, 2400) and density 2.625.
      */
@@ -169,6 +235,7 @@
     /**
      * Merges one source's status into the state kept under the rear-display token, or removes that
      * state when everything is AVAILABLE; each consumer calls this after storing its own status.
+     * An update that arrives after the consumers were dropped records nothing.
      */
     public final void updateSession(StatusSource source, HostAuthStatus status, WindowMetrics metrics) {
         RearDisplaySessionState sessionState = null;
@@ -209,19 +276,46 @@
         RearDisplaySessionState newState = new RearDisplaySessionState(metrics, availability, REAR_DISPLAY_TOKEN, immutableEntries);
         synchronized (lock) {
             HashMap hashMap2 = sessionsByToken;
-            hashMap2.put(newState.token, newState);
-        }
-    }
-
-    /**
-     * Posts one task per listener to that listener's executor while holding the lock; each task
-     * reads the map when it runs, not when it is posted.
+            // A report may still be in flight when the last listener leaves; it must not bring
+            // back the state that syncConsumers cleared.
+            if (consumersRegistered) {
+                hashMap2.put(newState.token, newState);
+            }
+        }
+    }
+
+    /**
+     * Posts one task per listener to that listener's executor; each task reads the map when it
+     * runs, not when it is posted, and does nothing if its listener has left by then. The list is
+     * copied under the lock and the tasks are posted without it, so a listener may remove itself
+     * even when its executor runs the task in place.
      */
     public final void notifyListeners() {
-        synchronized (lock) {
-            for (ExecutorListener listener : (ArrayList<ExecutorListener>) pendingListeners) {
-                ((Executor) listener.executor).execute(new WorkTask(listener, this, 1, (byte[]) null));
-            }
+        ArrayList<ExecutorListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>((ArrayList<ExecutorListener>) pendingListeners);
+        }
+        for (ExecutorListener listener : listeners) {
+            WorkTask task = new WorkTask(listener, this, 1, (byte[]) null);
+            ((Executor) listener.executor).execute(() -> {
+                if (isRegistered(listener)) {
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the entry itself, so a listener that left and came back counts as a new one.
+     */
+    private boolean isRegistered(ExecutorListener entry) {
+        synchronized (lock) {
+            for (Object registered : pendingListeners) {
+                if (registered == entry) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
